The panel's only notification fires when a resting position is chosen, before an animated move has started. A host that fades a backdrop, or removes the panel once it is hidden, has to guess the timing. While a finger drags the panel, the host hears nothing.

Let a host follow the panel itself: how much is exposed, whenever that or the panel's height changes, and when the panel has come to rest after its display type changes, including the first placement. An interrupted move must not count as rest. The exposed height should also be readable at any time. The existing notification must keep its timing and arguments.

The panel has one callback, `onDisplayTypeSet`, and `setDisplayType` calls it near the top, before it stores the type and before any scrolling. For an immediate placement the gap hardly matters. For an animated one, the host is told about the destination while the panel still sits at its old offset.

Take a panel 1000 pixels high with a part height of 300, resting at `scrollY` -700. A call to `setDisplayType(DisplayType.NONE, true)` reports `NONE` with `change` true at once, while 300 pixels are still exposed. The `Scroller` then brings the offset to -1000 over later frames, and nothing is reported when it gets there. If the host removes its window on that callback, the slide is cut off. If it waits, it has to copy the panel's animation length.

Dragging has the opposite problem. `onStartNestedScroll` resets the fling direction and aborts the animation, and the offset then follows the finger without any callback. A host that wants its backdrop to match the exposed part of the panel has no event to hang that on.

Both needs concern the panel's actual position, so I put them in one new interface, `OnPanelMoveListener`, with one method for the exposed height and one for coming to rest. I do not add methods to `OnDisplayTypeSetListener`. The Java class `BrifCollectionPopWindow` implements that interface anonymously, and a further abstract method would stop it compiling. Its calls to `setDisplayType`, `setPartDisplayHeight` and `setOnDisplayTypeSetListener` stay valid as they are.

Moving the existing callback to the end of the animation would be a smaller change, but it would alter what current hosts receive. Some of them probably want the early signal, so its place and its arguments stay untouched.

The exposed height is `height + scrollY`, because the offset runs from `-height` when hidden to 0 when fully shown. At -700 with height 1000 that is 300, at -850 it is 150, and at -1000 it is 0. I make it a public read-only property, `displayHeight`, so a host that registers late can start from the right value.

For movement I override `onScrollChanged`. Drags, animation frames and immediate placements all change the scroll offset, so a single hook covers them, and I need no separate call in each gesture method. The platform calls it only when the offset really changes, which means a clamped drag that moves nothing produces no report.

A size change needs its own report. If a fully shown panel shrinks from 1000 to 800, its offset is 0 before and after, so `onScrollChanged` stays silent even though the exposed height drops to 800. I therefore also report at the end of `onSizeChanged`. In the part position, the placement there has already reported through the scroll hook, so I remember the last pair of exposed height and panel height and skip a repeat. Both values are in the pair because a host computing a fraction needs to know when the total changes, even if the exposed part does not.

For animated moves, the point of rest is found in `computeScroll`. On its last step `computeScrollOffset` still returns true while `isFinished` has become true, so checking `isFinished` after `scrollTo` catches exactly that frame. An aborted animation makes `computeScrollOffset` return false, so an interruption never reaches the check. For immediate placements, the branch that calls `scrollTo(0, y)` is itself the arrival.

I post the rest report instead of calling the listener directly. `computeScroll` runs while a frame is being drawn and `onSizeChanged` runs during layout, and a host that has just learned of `NONE` is likely to remove the view. A posted `Runnable` lets it do so outside both passes. The height report stays synchronous, because a backdrop must track each frame, and its comment asks hosts to keep it cheap and not to call `setDisplayType` from it.

Posting opens a short window in which a finger can take hold of the panel before the message runs. For that reason I replace the two bare `abortAnimation` calls with `stopMotion`, which also removes the waiting `Runnable`. The pending state survives, so the report is given once the panel next arrives.

That state is `settlePending`. It starts true, so the first placement is reported, and it becomes true again whenever `setDisplayType` receives a type different from the stored one. Without it, a gesture that ends where it began would repeat `FULL` or `PART` each time, which is noise for a host. If a slide to `NONE` is caught and released towards `NONE` again, the type is equal but the flag is still set, so the arrival is reported once. If it is released towards `PART`, the host hears `PART`, which matches the two changes it was told of through the older callback.

When a layout is pending, `setDisplayType` stores the type and returns without scrolling. I post nothing there, since the panel has not moved, and the flag stays set until a later placement does arrive. A change of the part height alone moves the panel under the same type, so it yields height reports and, once the panel has already settled, no new rest report.

Tests should pin down the -700 to -1000 slide: `onDisplayTypeSet` first, then exposed heights ending at 0, then a single rest report of `NONE`. They should also cover a gesture starting halfway through that slide, which must give no rest report until the panel arrives somewhere. Further cases are the fully shown panel resized from 1000 to 800, which must report 800 of 800 once, and an immediate placement, whose rest report must come only after the main looper has run.

@@ -46,12 +46,44 @@
         fun onDisplayTypeSet(type: DisplayType, change: Boolean)
     }
 
+    /**
+     * Follows the panel itself, whereas OnDisplayTypeSetListener announces the type as soon as it
+     * is chosen, before an animated move has started.
+     */
+    interface OnPanelMoveListener {
+        /**
+         * Called synchronously for every change of the exposed height or of the panel height, by
+         * drag, animation, placement or layout. It can run during layout or drawing, so it should
+         * be cheap and must not call setDisplayType.
+         *
+         * @param displayHeight exposed height in pixels, from 0 (hidden) to panelHeight (full)
+         * @param panelHeight total height of the panel in pixels
+         */
+        fun onDisplayHeightChanged(displayHeight: Int, panelHeight: Int)
+
+        /**
+         * Called once the panel rests at the position of a newly set type, and once for its first
+         * placement. It is posted, so the host may remove the panel from here. A move that is
+         * interrupted is not reported.
+         */
+        fun onDisplayTypeSettled(type: DisplayType)
+    }
+
     private val scroller: Scroller
     private var partDisplayHeight = 0 // 部分显示时露出的高度
 
     private var displayType: DisplayType // 滑块应该完全显示，显示一部分，还是完全不显示
     private var flingDirection = 0
     var onDisplayTypeSetListener: OnDisplayTypeSetListener? = null
+    var onPanelMoveListener: OnPanelMoveListener? = null
+
+    // Last values passed to onDisplayHeightChanged, kept so that the same pair is not sent twice.
+    private var reportedDisplayHeight = 0
+    private var reportedPanelHeight = 0
+
+    // True from the moment a new type is set until the panel has been reported at rest there.
+    private var settlePending = true
+    private val settledRunnable = Runnable { notifySettled() }
 
     init {
         scroller = Scroller(context)
@@ -61,6 +93,11 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
+            // The last step still returns true from computeScrollOffset, but is already finished.
+            // An aborted animation never gets here.
+            if (scroller.isFinished) {
+                postSettled()
+            }
             postInvalidateOnAnimation()
         }
     }
@@ -105,11 +142,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setDisplayType(displayType)
+        // A fully shown panel keeps offset 0 when its height changes, so onScrollChanged is not
+        // called although the exposed height is different.
+        notifyDisplayHeightChanged()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        notifyDisplayHeightChanged()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         flingDirection = FLING_DIRECTION_NONE
-        scroller.abortAnimation()
+        stopMotion()
         return true
     }
 
@@ -151,12 +196,17 @@
     }
 
     fun setDisplayType(type: DisplayType, animate: Boolean = false) {
-        scroller.abortAnimation()
+        stopMotion()
 
         if (onDisplayTypeSetListener != null) {
             onDisplayTypeSetListener!!.onDisplayTypeSet(type, type != displayType)
         }
 
+        // Setting the same type again, as most gestures do, must not repeat the settled report,
+        // but it must not drop one that is still due either.
+        if (type != displayType) {
+            settlePending = true
+        }
         displayType = type
         // While a layout is pending outside a layout pass, height may not be final, so only the
         // type is stored and no scroll happens.
@@ -173,6 +223,7 @@
 
         if (!animate) {
             scrollTo(0, y)
+            postSettled()
         } else {
             scroller.startScroll(
                 0, scrollY, 0, y - scrollY,
@@ -187,6 +238,51 @@
         setDisplayType(displayType)
     }
 
+    /**
+     * Height in pixels that is exposed right now. scrollY runs from -height (hidden) to 0 (full),
+     * so this runs from 0 to height, also in the middle of a drag or an animation.
+     */
+    val displayHeight: Int
+        get() = height + scrollY
+
+    /**
+     * Stops a running animation and withdraws a settled report that has been posted but not yet
+     * delivered. settlePending is kept, so the report follows when the panel next arrives.
+     */
+    private fun stopMotion() {
+        scroller.abortAnimation()
+        removeCallbacks(settledRunnable)
+    }
+
+    /**
+     * Arrival is detected during drawing or layout, where the host must not remove views, so the
+     * report is posted instead of being delivered directly.
+     */
+    private fun postSettled() {
+        if (settlePending) {
+            removeCallbacks(settledRunnable)
+            post(settledRunnable)
+        }
+    }
+
+    private fun notifySettled() {
+        settlePending = false
+        onPanelMoveListener?.onDisplayTypeSettled(displayType)
+    }
+
+    private fun notifyDisplayHeightChanged() {
+        val currentDisplayHeight = displayHeight
+        val currentPanelHeight = height
+        if (currentDisplayHeight == reportedDisplayHeight
+            && currentPanelHeight == reportedPanelHeight
+        ) {
+            return
+        }
+        reportedDisplayHeight = currentDisplayHeight
+        reportedPanelHeight = currentPanelHeight
+        onPanelMoveListener?.onDisplayHeightChanged(currentDisplayHeight, currentPanelHeight)
+    }
+
     private val minScrollToY: Int
         get() = this.noneDisplayScrollY
 
